Make the limits that callers set on `source().timeout()` and `sink().timeout()` of an HTTP/3 stream take effect. Today both return a timeout object that nothing consults, so a caller who sets a short timeout or a deadline still waits for the full read or write timeout given at construction.

The tighter of the two limits should bound each wait, including the wait for response headers and the final write on close. When the caller's own limit runs out, throw `InterruptedIOException` instead of `QuicTimeoutRetryException`. Streams whose timeouts are left untouched must behave as they do now.

The source and the sink each return a `StreamTimeout` from `timeout()`, but that object is inert. Its comment says it serves only as the object returned by `timeout()`, and its `timedOut` is empty. The four `QuicHelper` calls in this class that wait receive `readTimeoutMillis` or `writeTimeoutMillis` directly. A caller can therefore set a timeout or a deadline on the object, get no complaint, and see no effect.

That breaks what okio promises about a `Source` or `Sink`. Code that sets a short deadline before draining a body does so precisely to avoid a long wait. Here it can block for the whole configured timeout in each `readResponseBody` call. The loop in `read` makes this worse, because it keeps calling until `byteCount` is satisfied or the body ends, and every iteration starts with a fresh `readTimeoutMillis`.

Take `readTimeoutMillis` of 10000 and a caller who sets a 500 millisecond timeout on the source. Today `readResponseBody` is handed 10000, and if no data comes the caller gets a `QuicTimeoutRetryException` after roughly ten seconds. With the new code the call is handed 500, and the caller gets an `InterruptedIOException` with the message "timeout" after about half a second.

A deadline is more interesting. Suppose it is two seconds away and `byteCount` is 16384, with the body arriving in small pieces. Today each piece is waited for with 10000. With the new code the first wait gets about 2000, a wait that starts one and a half seconds later gets about 500, and once the deadline has passed `QuicHelper` is not called at all. The remaining time has to be computed inside the loop for this to work, not once at the top of `read`.

The obvious alternative is to use `AsyncTimeout` as it is normally used, with `enter` and `exit` around each call and `timedOut` cancelling the stream. I reject that because `timedOut` would run on the watchdog thread and would have to reset the stream to unblock a native call. `QuicHelper` already accepts a wait in milliseconds, so passing it a smaller number is simpler and leaves the stream intact when a short wait expires.

So `StreamTimeout` learns its configured milliseconds and gains one method, `runBounded`, which picks the wait, runs the call and translates failures. The translation belongs there because the timeout branch now depends on which limit was in force. Keeping four copies of the catch ladder, each with that extra decision, would invite them to drift apart. The only other difference between the copies is the reset code, which is `REFUSED_STREAM` for headers and `CANCEL` elsewhere, so that becomes a parameter.

The exception type matters. `QuicTimeoutRetryException` suggests by its name that something upstream probably retries on it, and retrying is wrong when the caller has simply run out of patience. `InterruptedIOException` is what okio itself throws for an expired deadline. When the configured limit is the tighter one, or equal to the caller's, the failure stays `QuicTimeoutRetryException`. Shutdown, reset, protocol and socket errors map exactly as before.

I reuse `newTimeoutException` for this, since it is already the hook for building such an exception. It currently returns a plain `IOException` wrapping the cause. It will return an `InterruptedIOException`, still an `IOException`, with the cause attached through `initCause`, because that class has no constructor taking a cause. When the deadline has passed before the call there is no cause, and passing null to `initCause` is legal.

The conversion from nanoseconds needs care. Plain division would turn 300 microseconds of remaining time into 0, which would look expired, or could mean no limit at all to `QuicHelper`. I round up, so 300 microseconds becomes 1 millisecond, and only a remaining time of zero or less counts as expired. Values too large for an `Int` are capped at `Int.MAX_VALUE`.

A configured value of 0 is the okhttp convention for no timeout. In that case any limit from the caller is tighter and should win, even though it is numerically larger. Without a caller limit, 0 is passed through untouched, so whatever `QuicHelper` does with it today remains the same. This also covers the default case: a fresh `StreamTimeout` has no timeout and no deadline, so the configured value reaches `QuicHelper` unchanged.

The timeout from `timeoutNanos` applies to each single wait, just as the configured values do, while the deadline applies across all of them. A `read` can therefore last longer than the per-wait timeout if data keeps trickling in, which I think is reasonable for a stall timeout. If a limit expires after some chunks were copied, `read` throws and those bytes remain in the caller's `Buffer`, which is also what a configured timeout does now.

Including `takeHeaders` is a choice. It is a read on the same stream and already uses `readTimeoutMillis`, so a deadline on `source().timeout()` set beforehand should cover it. It would be odd for the body to honour a deadline that the header wait ignores. It still has to be checked that no existing caller sets a timeout on the source before the headers in the expectation that it is ignored.

On the sink side, `emit` checks the limit before sending, so an expired deadline means the chunk does not go out. In `close`, `closed` is set before the final empty write, as it is today, so if the deadline has already passed the end marker is not sent and a second `close` does nothing. I accept that: a failed send leaves the same state now, and the caller can still cancel the stream. The comments that describe the old bounds, in the file header, on the two timeout fields and on `takeHeaders`, have to change as well.

Tests should pin down the value handed to `QuicHelper` and the exception type. Useful cases are no caller limit, a caller timeout below and above the configured one, an already expired deadline with no `QuicHelper` call, and a deadline shrinking across two chunks of one `read`. A configured value of 0 combined with a caller limit deserves its own case. Another should check that a reset still yields `REFUSED_STREAM` from `takeHeaders` and `CANCEL` from the body calls.

@@ -1,11 +1,13 @@
 /*
  * Exposes one QUIC stream handle as okhttp-style pieces: takeHeaders reads the response headers,
  * source() streams the response body and sink() carries the request body, all through QuicHelper
- * calls on the same handle with the timeouts given at construction. The source and sink are
+ * calls on the same handle. Each wait is bounded by the timeouts given at construction and by any
+ * tighter limit set on timeout() of the source or sink. The source and sink are
  * created once, so repeated calls return the same objects and share their buffers and closed
  * flags. QUIC failures are turned into okhttp's own exceptions: shutdown becomes
  * ConnectionShutdownException, a reset becomes StreamResetException, and timeout, protocol or
- * socket errors become QuicTimeoutRetryException.
+ * socket errors become QuicTimeoutRetryException. When a limit set by the caller runs out, an
+ * InterruptedIOException is thrown instead.
  */
 package com.heytap.nearx.okhttp3.internal.http3
 
@@ -21,6 +23,7 @@
 import com.heytap.nearx.okhttp3.internal.http2.StreamResetException
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 
 import okio.AsyncTimeout
@@ -43,11 +46,12 @@
     private val sink: FramingSink = FramingSink()
 
     /**
-     * Returned by timeout() of the source and sink; the waits themselves are bounded by
-     * readTimeoutMillis and writeTimeoutMillis, which are passed into each QuicHelper call.
-     */
-    private val readTimeout: StreamTimeout = StreamTimeout()
-    private val writeTimeout: StreamTimeout = StreamTimeout()
+     * Returned by timeout() of the source and sink. Every QuicHelper call that waits runs through
+     * one of them, bounded by readTimeoutMillis or writeTimeoutMillis or by a tighter limit that
+     * the caller has set on the returned object.
+     */
+    private val readTimeout: StreamTimeout = StreamTimeout(readTimeoutMillis)
+    private val writeTimeout: StreamTimeout = StreamTimeout(writeTimeoutMillis)
     fun cancel() {
         QuicHelper.rstStream(stream, 256L)
     }
@@ -62,22 +66,13 @@
     }
 
     /**
-     * Blocks up to readTimeoutMillis for the response headers; a reset here is reported as
-     * REFUSED_STREAM, whereas body reads and writes report a reset as CANCEL.
+     * Blocks up to readTimeoutMillis for the response headers, or less if source().timeout() has
+     * a tighter limit; a reset here is reported as REFUSED_STREAM, whereas body reads and writes
+     * report a reset as CANCEL.
      */
     fun takeHeaders(): Map<String, String> {
-        return try {
-            QuicHelper.readResponseHeaders(stream, readTimeoutMillis)
-        } catch (e: QuicConnectionShutdownException) {
-            throw ConnectionShutdownException().apply { initCause(e) }
-        } catch (e: QuicStreamResetException) {
-            throw StreamResetException(ErrorCode.REFUSED_STREAM)
-        } catch (e: QuicSocketTimeoutException) {
-            throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
-        } catch (e: QuicProtocolException) {
-            throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
-        } catch (e: QuicSocketException) {
-            throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
+        return readTimeout.runBounded(ErrorCode.REFUSED_STREAM) { waitMillis ->
+            QuicHelper.readResponseHeaders(stream, waitMillis)
         }
     }
 
@@ -107,29 +102,20 @@
                 // Caps each read at what is still wanted: for byteCount 300000 the first limit is
                 // 262144 and the second 37856.
                 readBuffer.limit(minOf(byteCount - totalRead, readBuffer.capacity().toLong()).toInt())
-                try {
-                    val read = QuicHelper.readResponseBody(stream, readBuffer, readTimeoutMillis)
-                    if (read == -1) {
-                        // End of the response body; later reads return -1.
-                        finished = true
-                        break
-                    }
-                    totalRead += read
-                    // Sets the position back to 0 and the limit to the bytes received, so only
-                    // those bytes are copied into sink.
-                    readBuffer.limit(read).rewind()
-                    sink.write(readBuffer)
-                } catch (e: QuicConnectionShutdownException) {
-                    throw ConnectionShutdownException().apply { initCause(e) }
-                } catch (e: QuicStreamResetException) {
-                    throw StreamResetException(ErrorCode.CANCEL)
-                } catch (e: QuicSocketTimeoutException) {
-                    throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
-                } catch (e: QuicProtocolException) {
-                    throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
-                } catch (e: QuicSocketException) {
-                    throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
+                // The wait is worked out anew for each chunk, so a deadline covers the whole loop.
+                val read = readTimeout.runBounded(ErrorCode.CANCEL) { waitMillis ->
+                    QuicHelper.readResponseBody(stream, readBuffer, waitMillis)
                 }
+                if (read == -1) {
+                    // End of the response body; later reads return -1.
+                    finished = true
+                    break
+                }
+                totalRead += read
+                // Sets the position back to 0 and the limit to the bytes received, so only
+                // those bytes are copied into sink.
+                readBuffer.limit(read).rewind()
+                sink.write(readBuffer)
             }
             // If the end arrives after some bytes in this call, those bytes are returned now and
             // the next call gets -1 from the finished check.
@@ -201,18 +187,8 @@
         private fun emit() {
             if(closed) throw IOException("stream closed")
 
-            try {
-                QuicHelper.sendRequestBody(stream, writeBuffer, writeBuffer.limit(), false, writeTimeoutMillis)
-            } catch (e: QuicConnectionShutdownException) {
-                throw ConnectionShutdownException().apply { initCause(e) }
-            } catch (e: QuicStreamResetException) {
-                throw StreamResetException(ErrorCode.CANCEL)
-            } catch (e: QuicSocketTimeoutException) {
-                throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
-            } catch (e: QuicProtocolException) {
-                throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
-            } catch (e: QuicSocketException) {
-                throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
+            writeTimeout.runBounded(ErrorCode.CANCEL) { waitMillis ->
+                QuicHelper.sendRequestBody(stream, writeBuffer, writeBuffer.limit(), false, waitMillis)
             }
 
             // Empties the buffer again so a later flush cannot resend the bytes just sent.
@@ -226,14 +202,37 @@
             closed = true
             // Forces the limit to 0 so the final write carries no data bytes.
             writeBuffer.rewind().flip()
-            try {
+            writeTimeout.runBounded(ErrorCode.CANCEL) { waitMillis ->
                 // An empty final write marks the end of the request body.
-                QuicHelper.sendRequestBody(stream, writeBuffer, writeBuffer.limit(), true, writeTimeoutMillis)
+                QuicHelper.sendRequestBody(stream, writeBuffer, writeBuffer.limit(), true, waitMillis)
+            }
+        }
+    }
+
+    /**
+     * The object returned by timeout(). It combines the timeout configured for the stream with the
+     * timeout and deadline that the caller may set on it, and bounds QuicHelper calls by the
+     * tighter one.
+     */
+    private inner class StreamTimeout(private val configuredMillis: Int) : AsyncTimeout() {
+        /**
+         * Runs one QuicHelper call with the milliseconds it may wait and translates its failures;
+         * a stream reset is reported with resetCode.
+         */
+        @Throws(IOException::class)
+        fun <T> runBounded(resetCode: ErrorCode, call: (Int) -> T): T {
+            // Null unless the caller's limit is the tighter one. A configured value of 0 means no
+            // timeout in okhttp, so any caller limit is tighter than that.
+            val callerLimit = callerMillis()?.takeIf { configuredMillis <= 0 || it < configuredMillis }
+            if (callerLimit == 0) throw newTimeoutException(null)
+            return try {
+                call(callerLimit ?: configuredMillis)
             } catch (e: QuicConnectionShutdownException) {
                 throw ConnectionShutdownException().apply { initCause(e) }
             } catch (e: QuicStreamResetException) {
-                throw StreamResetException(ErrorCode.CANCEL)
+                throw StreamResetException(resetCode)
             } catch (e: QuicSocketTimeoutException) {
+                if (callerLimit != null) throw newTimeoutException(e)
                 throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
             } catch (e: QuicProtocolException) {
                 throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
@@ -241,15 +240,21 @@
                 throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT).apply { initCause(e) }
             }
         }
-    }
-
-    /**
-     * Serves only as the object returned by timeout(); a timeout is reported as an IOException
-     * wrapping the cause.
-     */
-    private inner class StreamTimeout : AsyncTimeout() {
+
+        /** The wait the caller still allows: null if no limit is set, 0 if the deadline has passed. */
+        private fun callerMillis(): Int? {
+            if (timeoutNanos() <= 0L && !hasDeadline()) return null
+            var nanos = if (timeoutNanos() > 0L) timeoutNanos() else Long.MAX_VALUE
+            if (hasDeadline()) nanos = minOf(nanos, deadlineNanoTime() - System.nanoTime())
+            if (nanos <= 0L) return 0
+            // Rounds up, so that less than a millisecond does not become 0.
+            return minOf((nanos - 1L) / 1000000L + 1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         override fun newTimeoutException(cause: IOException?): IOException {
-            return IOException(cause)
+            val expired = InterruptedIOException("timeout")
+            expired.initCause(cause)
+            return expired
         }
 
         override fun timedOut() {
